Unlike reward videos, the game cannot tell whether a video interstitial is ready to show. Calling the show method before a load has succeeded, or right after the previous ad was shown, gives no indication to the caller. We want a public way to ask whether an interstitial is ready, named `isInterstitialLoaded()`. This lets the game decide whether to call the show method or skip it.

Today `loadVideoInterstitialAd` builds a new `InterstitialAd` and requests `mVideoIterId`. Its `onAdLoadSuccess` only logs. A comment right above it says that no loaded flag is kept for interstitials, unlike reward ads. `showInterstitialAd` then calls `mInterstitialAd.show` on whatever object is in the field, with no way for the caller to know whether that load finished. The reward path already solves the same problem. `isRewardLoaded` becomes true in the reward `onAdLoadSuccess`, is cleared before the show, and is exposed through `isIsRewardLoaded()`, which the game's tests already assert on. Interstitials deserve the same treatment.

I am mirroring the reward pattern: a private static flag plus a public getter next to `isIsRewardLoaded`. The flag is cleared whenever a new load starts, set only in `onAdLoadSuccess`, and cleared again at the top of `showInterstitialAd`. I considered having `showInterstitialAd` refuse to show when the flag is false, or return a boolean. Either would change what existing callers get. The game's own static wrapper probably calls it directly and expects the current behaviour, and the signature is part of the public facade. So the show path keeps showing exactly as before, and the decision is left to the caller. The comment in `loadVideoInterstitialAd` that claims no flag is kept becomes false and has to be rewritten to describe the new flag.

The edge cases all follow from where the flag is cleared. A load that fails calls only `onAdLoadFailed`, so the flag stays false, because the load reset it when it began. After a show, the flag is false until `onAdClosed` chains `loadVideoInterstitialAd` and that load succeeds. `onRenderFail` starts no new load, so the flag remains false there too. That is correct, since that ad was already consumed. `onDestory` destroys `mInterstitialAd`, so the flag must also drop there. Otherwise the getter would report a destroyed ad as ready. I clear it before the `try`, so an exception from an earlier `destroy` cannot skip it.

For example, suppose `initAdsApi` has run and the interstitial's `onAdLoadSuccess` has fired. Today the caller has nothing to query. With the getter, `isInterstitialLoaded()` returns true. Once `showInterstitialAd()` runs, it returns false until the next load triggered by `onAdClosed` succeeds. If the load instead reports `onAdLoadFailed` with some error code, the getter returns false both before and after the new code exists, except that now it is observable.

A test should pin down three things. The getter is false before any load success. It becomes true after a simulated `onAdLoadSuccess`. It returns to false after `showInterstitialAd` and after `onDestory`. This parallels the existing reward assertion.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * True once a video interstitial has loaded, until it is shown or released by onDestory.
+     */
+    private static boolean isInterstitialLoaded;
+
+    public static boolean isInterstitialLoaded() {
+        return isInterstitialLoaded;
+    }
+
+    /**
      * ---------------------激励视频
      */
 
@@ -245,14 +254,17 @@
      * ---------------------插屏视频
      */
     public static void loadVideoInterstitialAd(){
-        // No loaded flag is kept for interstitials, unlike reward ads, so showInterstitialAd does
-        // not check whether this load succeeded.
+        // isInterstitialLoaded is cleared here and set only in onAdLoadSuccess, so a failed load
+        // leaves it false. showInterstitialAd does not check it; callers can ask
+        // isInterstitialLoaded() first.
+        isInterstitialLoaded=false;
         mInterstitialAd = new InterstitialAd();//构造InterstitialAd对象
         mInterstitialAd.loadAd(mVideoIterId, new InterstitialAd.InterstitialAdLoadListener() { //请求插屏视频广告信息
             @Override
             public void onAdLoadSuccess() {
                 //广告加载成功
                 LogUtil.e("onAdLoadSuccess");
+                isInterstitialLoaded=true;
             }
 
             @Override
@@ -274,6 +286,9 @@
      * told and the next one loads.
      */
     public static void showInterstitialAd() {
+        // The shown ad is consumed, so isInterstitialLoaded() reports false until the next load
+        // succeeds.
+        isInterstitialLoaded=false;
         mInterstitialAd.show(mContext, new InterstitialAd.InterstitialAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -457,7 +472,9 @@
      */
     public static void onDestory() {
         // Releases each ad object that exists. If one release throws, the exception is printed and
-        // the releases after it in the block are skipped.
+        // the releases after it in the block are skipped. The interstitial flag is cleared first so
+        // a destroyed ad is never reported as loaded.
+        isInterstitialLoaded=false;
         try {
             if (mBannerAd != null)
                 mBannerAd.destroy();
